The lock screen's theming is fragile. If any one of the stored theme assets (background, dot image or pressed-dot image) cannot be opened, every later image and the line colour are silently skipped. A stored line-colour index that is not a number, or is out of range, crashes the screen outright. A lock screen must always come up fully drawn. Each theme piece should load on its own. A missing or broken stored asset should fall back to the bundled default, and a bad colour index should fall back to the first theme colour.

Today onCreate reads four theme preferences inside one try block. It opens the background, then the normal dot image, then the pressed dot image, one after another. After that it reads the show-line flag and sets the line colour. The comment above the block already admits the weakness: any IOException ends the whole block. If the stored background path no longer exists in the assets, neither dot image is set, useLineColor is never read and the line colour is never applied. The one catch clause only logs.

There is a second, worse problem just after it. The colour is taken from lineColors[Integer.parseInt(lineColorIndex)]. Integer.parseInt can throw NumberFormatException, and the array lookup can throw ArrayIndexOutOfBoundsException. Neither is an IOException, so neither is caught, and onCreate fails. For an activity whose whole job is to cover an app until the right pattern is drawn, failing to start at all is the worst outcome.

The stream handling is also loose. Each stream is closed only on the straight-line path, so an exception between open and close leaves it open. That is a small point, but it comes with loading each asset separately anyway.

Here is a concrete case. Say the stored background label is "bg/old.jpg" and that asset is not bundled. Under the present lines, getAssets().open throws at the first open, and the screen shows no background image. The dots keep whatever the layout gave them, and no line colour is set. Under the new lines, the background load fails on "bg/old.jpg" and is retried with the bundled "pt/bg.jpg". The two dot images load from their own stored paths, and the line colour is applied from lineColorIndex as usual.

A second case: the stored line-colour label is "abc", or "-1". Today "abc" throws NumberFormatException out of onCreate, and "-1" throws ArrayIndexOutOfBoundsException. With the change, both resolve to lineColors[0], the same colour the default label "0" would give.

I want each asset to be independent, so I am pulling the open-decode-close sequence into a small helper. It takes the stored path and returns a Drawable, or null on failure. The IOException is logged with printStackTrace, the way the file already does, and the stream is closed in a finally block. A second helper wraps it with a fallback. If the stored path gives null, it tries the bundled default, unless the stored path already is the default. Drawable.createFromStream can itself return null for a stream it cannot decode, so a corrupt stored asset also falls back rather than handing null to the view.

When even the default fails, I do not call the setter at all. Before, a null from createFromStream went straight into setNodeSrc or setImageDrawable. Skipping the call leaves whatever the layout or AppLockParrentView already shows. That is probably a better fallback than null, though how the custom view treats a null node source still has to be checked. Skipping is the safe choice either way.

The default paths "pt/num_bg.png", "pt/num_press.png" and "pt/bg.jpg", and the colour label "0", already appear as the defaults passed to SharedPrefs.getLabelPref. They are now also needed for the fallback, so I am lifting them into private constants. The preference reads then pass the same constants. The stored keys and their default values do not change, so saved preferences keep meaning what they mean now. The constants are private, so nothing outside the class is affected.

For the colour I am adding a resolver. It parses the label and catches NumberFormatException, and it clamps anything outside 0 to lineColors.length - 1 back to index 0. If the colour array were ever empty it returns 0, which is the value the else branch already passes to setLineColor when lines are hidden. The show-line branch stays as it is: true still uses the resolved theme colour and false still passes 0. The difference is that this now runs every time, no matter what happened to the images.

I considered simply widening the catch to Exception around the existing block. That would stop the crash, but it keeps the chain problem: one bad asset would still blank out everything after it, including the line colour. I also considered a separate try/catch per asset inside onCreate. That repeats the open-decode-close lines three times and still leaves the parse issue, so a helper reads better.

The try block disappears from onCreate, so the comment about one failure ending the block becomes false and has to go. In its place goes a comment describing the per-asset fallback. The class header says the theme comes from assets named in preferences, and it gains a sentence about the bundled defaults. The @SuppressLint annotation, the password-to-dots loop, the callback and onBackPressed are untouched. The lock still finishes only when correctPattern equals the drawn pattern, with the same return values of 1 and 2.

Callers are not affected. The dispatcher still starts the activity with a plain Intent, and the existing Robolectric test still builds it with setup(). No public name changes and no extra is required. The pattern behaviour is identical, so anything that test checks about unlocking still holds.

A test should pin down the new guarantees. It should store a background label pointing at a missing asset, build the activity, and assert that creation succeeds and that the image view holds a drawable. It should store "abc", and separately a large index such as "99", as the line-colour label, and assert that the activity starts and the line colour equals the first entry of colorLineThemes. It should also store show-line as false and assert the colour is 0 even when an image path is broken. That case shows the colour no longer depends on the images loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pattern lock that closes itself when the drawn pattern equals the stored
  * password. The password's digits become the expected dot sequence, while the background, dot
- * images and line colour come from assets named in preferences. A back press also finishes the
+ * images and line colour come from assets named in preferences; a stored asset that cannot be
+ * loaded falls back to the bundled default, and a bad colour index falls back to the first theme
+ * colour. A back press also finishes the
  * activities beneath it in the task that share its affinity.
  */
 package com.app.lock.applicationlock212.activitys;
@@ -36,6 +38,11 @@
     private int[] lineColors;//array of line colors
     private boolean useLineColor;
     private String password = "";
+    //bundled theme assets, used as preference defaults and when a stored asset cannot be loaded
+    private static final String DEFAULT_NUMBER_BG = "pt/num_bg.png";
+    private static final String DEFAULT_NUMBER_PRESS = "pt/num_press.png";
+    private static final String DEFAULT_BACKGROUND = "pt/bg.jpg";
+    private static final String DEFAULT_LINE_COLOR_INDEX = "0";
 
     @Override
     @SuppressLint("WrongThread")
@@ -56,35 +63,28 @@
         correctPattern = new AppLockParrentView.Pattern(patternDots);
         //get color lines
         lineColors = getResources().getIntArray(R.array.colorLineThemes);
-        // Any asset that fails to open ends this block with a logged IOException, leaving the
-        // later images and the line colour unset; the callback below is still installed.
-        try {
-            //get background paths
-            numberBgPath = SharedPrefs.getLabelPref(this, PrefKeys.iconOnKey, "pt/num_bg.png");
-            numberPressPath = SharedPrefs.getLabelPref(this, PrefKeys.iconOffKey, "pt/num_press.png");
-            backgroundPath = SharedPrefs.getLabelPref(this, PrefKeys.backgroundKey, "pt/bg.jpg");
-            lineColorIndex = SharedPrefs.getLabelPref(this, PrefKeys.lineColorKey, "0");
-            //set Background
-            InputStream stream = getAssets().open(backgroundPath);
-            Drawable patternBg = Drawable.createFromStream(stream, null);
-            stream.close();
+        //get background paths
+        numberBgPath = SharedPrefs.getLabelPref(this, PrefKeys.iconOnKey, DEFAULT_NUMBER_BG);
+        numberPressPath = SharedPrefs.getLabelPref(this, PrefKeys.iconOffKey, DEFAULT_NUMBER_PRESS);
+        backgroundPath = SharedPrefs.getLabelPref(this, PrefKeys.backgroundKey, DEFAULT_BACKGROUND);
+        lineColorIndex = SharedPrefs.getLabelPref(this, PrefKeys.lineColorKey, DEFAULT_LINE_COLOR_INDEX);
+        // Each image is loaded on its own: a stored asset that fails to open or decode is replaced
+        // by the bundled default, and if that fails too only that one image is left unset.
+        //set Background
+        Drawable patternBg = loadThemeDrawable(backgroundPath, DEFAULT_BACKGROUND);
+        if (patternBg != null)
             backgroundView.setImageDrawable(patternBg);
-            stream = getAssets().open(numberBgPath);
-            Drawable nodeDot = Drawable.createFromStream(stream, null);
-            stream.close();
+        Drawable nodeDot = loadThemeDrawable(numberBgPath, DEFAULT_NUMBER_BG);
+        if (nodeDot != null)
             patternView.setNodeSrc(nodeDot);
-            stream = getAssets().open(numberPressPath);
-            Drawable selectedDot = Drawable.createFromStream(stream, null);
-            stream.close();
+        Drawable selectedDot = loadThemeDrawable(numberPressPath, DEFAULT_NUMBER_PRESS);
+        if (selectedDot != null)
             patternView.setNodePressedSrc(selectedDot);
-            //check if use lines color
-            useLineColor = SharedPrefs.getBooleanPref(this, PrefKeys.showLineKey, true);
-            if (useLineColor)//setup color
-                patternView.setLineColor(lineColors[Integer.parseInt(lineColorIndex)]);
-            else patternView.setLineColor(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //check if use lines color; applied whatever happened to the images
+        useLineColor = SharedPrefs.getBooleanPref(this, PrefKeys.showLineKey, true);
+        if (useLineColor)//setup color
+            patternView.setLineColor(resolveLineColor(lineColorIndex));
+        else patternView.setLineColor(0);
         //Callback listener
         patternView.setCallBack(new AppLockParrentView.Callback() {
             @Override
@@ -120,6 +120,49 @@
         patternView = findViewById(R.id.parentViewLock);
     }
 
+    //load a theme image, falling back to the bundled asset when the stored one fails
+    private Drawable loadThemeDrawable(String path, String fallbackPath) {
+        Drawable drawable = readAssetDrawable(path);
+        if (drawable == null && !fallbackPath.equals(path))
+            drawable = readAssetDrawable(fallbackPath);
+        return drawable;
+    }
+
+    //open and decode one asset, or return null when it cannot be opened or decoded
+    private Drawable readAssetDrawable(String path) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //turn the stored index into a theme colour, using the first colour for bad or missing indexes
+    private int resolveLineColor(String index) {
+        if (lineColors == null || lineColors.length == 0)
+            return 0;
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position < 0 || position >= lineColors.length)
+            position = 0;
+        return lineColors[position];
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen; finishAffinity then also finishes the activities below it in
